The compliance suite only forwards a login to helpers that already exist when the login happens. If the host app reports the login before the module is initialized, or initializes it again later, the new helpers never hear about the current user until the next login. A single helper throwing from its login or resume handling also stops the remaining helpers and escapes to the caller. Re-initialization empties the registered set before rebuilding it, so a concurrent event can reach only part of the helpers. Each helper should reliably see the current user and every lifecycle event.

Today the module keeps one HashMap, suiteHelperMap, from adapter name to an initialized helper. initialize clears that map as soon as it sees an "adapters" array, then walks the names and puts each helper in once its initialize returns. onUserLogin and onResume take the key set of the same map and call every helper in turn. The header comment says it plainly: initialize must run first or the forwarding methods find nothing to call.

That ordering is something the host app does not control well. Login can come from a cached session long before remote module config arrives and triggers initialize. Under the present lines, the login call iterates an empty map and the user id is then simply gone. Take adapters ["minor_privacy"] with onUserLogin("u1") arriving first: nothing is called. Then initialize registers the minor_privacy helper, and that helper has no idea a user is logged in until the app logs in again, which may be the next launch. For a minor-privacy helper, not knowing the user is the very thing that matters.

So the module needs to remember the last user id it was given and hand it to helpers that are registered afterwards. I add a volatile lastUserId field. onUserLogin stores the id before forwarding. initialize reads it once before the loop, and right after a helper's initialize succeeds and the helper is stored, it replays the login to that one helper. With the same example, the new code registers minor_privacy and immediately calls its onUserLogin("u1"). A null id means no login has been seen and nothing is replayed. onUserLogin(null) records null, so a later initialize does not replay a stale id either.

I am only replaying login and not resume. Resume is a moment, not a state. Replaying it correctly would mean knowing whether the app is still in the foreground, and the module receives no pause event in these lines. Replaying a resume that may already be stale would be worse than not replaying it.

The second weakness is in the forwarding loops themselves. Neither onUserLogin nor onResume guards a helper call. If helper A throws a RuntimeException from onResume, the loop ends there and helper B is skipped, or not, depending on HashMap iteration order. The exception also reaches whoever drives the module lifecycle, probably a generic module dispatcher that has nothing sensible to do with it. initialize already handles each adapter on its own, logging and moving on, so the forwarding should behave the same way. Each helper call is wrapped in its own try/catch and logged through LogUtil.terminal at error level, with the same tag and builder that initialize uses. The adapter name goes into the message so the failing helper can be identified. In the A/B example, A's failure is now logged and B still receives onResume, and the caller no longer sees the exception. That is a visible change for callers, and I state it in the task.

To put the adapter name in the log, the loops need the key alongside the helper, so they iterate entrySet instead of keySet plus get. That removes the only use of java.util.Set, and its import goes. The login forwarding is needed in two places: from onUserLogin against the live map, and from initialize against the freshly built map. So it moves into a private dispatchUserLogin that takes the map explicitly, plus a notifyUserLogin that handles one helper with the null check and the catch. initialize's per-helper replay calls notifyUserLogin directly. Because that method catches its own failures, a helper that throws while being replayed is still registered. Its initialize succeeded, and the existing comment promises exactly that rule.

The third issue is the clear-then-fill shape of initialize. While the loop runs, forwarding from another thread sees an empty or half-filled HashMap that is being mutated underneath it. That can mean missed helpers or a ConcurrentModificationException from the iterator. Rather than adding locks around every access, initialize builds a local newHelperMap and assigns it to suiteHelperMap only after the loop finishes. The field becomes volatile, so the new map is safely published. The forwarding methods copy the field into a local once, so a single dispatch runs over one consistent map. A published map is never mutated again, which is what makes iterating it without a lock safe. Those were the two alternatives, a synchronized map or locking around clear and put. I prefer the swap: the events are infrequent, and the swap gives each dispatch an all-old or all-new view instead of serializing helper callbacks behind a lock held during reflection and helper initialization.

The final contents of the map are unchanged. An adapter whose config is missing, whose helper cannot be resolved, or whose initialize throws is still left out. A call without an "adapters" array still leaves the earlier helpers in place, because the swap happens only inside the adapters != null branch. The comment above that branch is reworded to describe the new map and the single replacement. The map field's own comment stays true, since a helper is still added only after its initialize returns.

The swap opens one small window. A login that arrives while the loop is running goes to the old map, because the new one is not published yet, and the new helpers would miss it. So after the swap, initialize reads lastUserId again. If it is non-null and differs from the value read before the loop, initialize dispatches it to the new map. If a login lands after the swap but before that second read, a helper can receive the same id twice. I accept that: a duplicate login notification is harmless compared with a missed one, and the equality check keeps the common case, where no login happens during initialize, free of duplicates.

The header comment has to change, because "initialize must run first" is no longer true for login. It now describes the per-helper isolation and the replay of the remembered login.

Some edge cases. An empty adapters array publishes an empty map and replays nothing, the same outcome as before. If the same id logs in twice during initialize, lastUserId equals the pre-loop value and no extra replay happens. The helper-null checks stay in the forwarding loops, even though the builder never stores null, to keep the previous defensive behaviour.

Tests should pin down several behaviours. onUserLogin("u1") followed by initialize with one resolvable adapter calls that helper's onUserLogin with "u1" exactly once, after its initialize. initialize followed by onUserLogin calls it once, without replay. A helper whose onResume or onUserLogin throws does not stop the other helper and does not propagate. A second initialize without "adapters" keeps the earlier helpers reachable. A helper whose initialize throws never receives the replayed login.

@@ -2,8 +2,9 @@
  * Routes module setup and lifecycle events to per-adapter compliance helpers. initialize reads the
  * adapter names listed under "adapters" and finds each name's own config object in the same JSON.
  * It loads a helper singleton for that name by reflection, initializes it and keeps it in
- * suiteHelperMap. onUserLogin and onResume then forward to every stored helper, so initialize must
- * run first or the forwarding methods find nothing to call.
+ * suiteHelperMap. onUserLogin and onResume then forward to every stored helper; a failure in one
+ * helper is logged and does not stop the others. The last login is remembered and replayed to
+ * helpers registered by a later initialize call, so a login seen before initialize is not lost.
  */
 package com.caltanix.sdk.compliancesuite;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +31,13 @@
      * Maps adapter name to its initialized helper; a helper is added only after its initialize
      * call returns without throwing.
      */
-    private Map<String, BaseComplianceSuiteHelper> suiteHelperMap = new HashMap<>();
+    private volatile Map<String, BaseComplianceSuiteHelper> suiteHelperMap = new HashMap<>();
+
+    /**
+     * Last user id passed to onUserLogin, replayed to helpers registered by a later initialize
+     * call; null until a login has been seen.
+     */
+    private volatile String lastUserId;
 
     private CGCompliancesuite() {
 
@@ -57,10 +63,12 @@
                 .logs(LOG_TAG + ".initialize start adapters:" + adapters)
                 .build());
 
-        // With no adapters array the helpers from an earlier call stay registered; otherwise the
-        // map is rebuilt from scratch.
+        // With no adapters array the helpers from an earlier call stay registered; otherwise a new
+        // map is built from scratch and replaces the old one once every adapter has been handled,
+        // so forwarding running meanwhile sees either the old set or the new one, never a mix.
         if (adapters != null) {
-            suiteHelperMap.clear();
+            Map<String, BaseComplianceSuiteHelper> newHelperMap = new HashMap<>();
+            String userId = lastUserId;
 
             for (int i = 0; i < adapters.length(); i++) {
                 // Each adapter is handled on its own: a missing config object (getJSONObject
@@ -77,7 +85,13 @@
 
                         // Stored only after initialize succeeds, so the lifecycle forwarding never
                         // reaches a helper whose setup threw.
-                        suiteHelperMap.put(adapter, suiteHelper);
+                        newHelperMap.put(adapter, suiteHelper);
+
+                        // A login seen before this call is replayed so the new helper does not
+                        // wait for the next one.
+                        if (userId != null) {
+                            notifyUserLogin(adapter, suiteHelper, userId);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -85,6 +99,15 @@
                             .logs(LOG_TAG + ".initialize initialize helper error:" + e.getMessage())
                             .build());
                 }
+            }
+
+            suiteHelperMap = newHelperMap;
+
+            // A login that arrived while the new helpers were being set up went to the old set
+            // only, so it is replayed here.
+            String latestUserId = lastUserId;
+            if (latestUserId != null && !latestUserId.equals(userId)) {
+                dispatchUserLogin(newHelperMap, latestUserId);
             }
         }
     }
@@ -104,35 +127,60 @@
 
     @Override
     public void onUserLogin(String userId) {
-        if (suiteHelperMap == null) {
+        lastUserId = userId;
+
+        dispatchUserLogin(suiteHelperMap, userId);
+    }
+
+    @Override
+    public void onResume() {
+        Map<String, BaseComplianceSuiteHelper> helpers = suiteHelperMap;
+        if (helpers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, BaseComplianceSuiteHelper> entry : helpers.entrySet()) {
+            BaseComplianceSuiteHelper helper = entry.getValue();
+
+            if (helper == null) {
+                continue;
+            }
+
+            // One helper failing must not keep the others from seeing the resume.
+            try {
+                helper.onResume();
+            } catch (Exception e) {
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "compliancesuite").logLevel(CGLog.LogLevel.e)
+                        .logs(LOG_TAG + ".onResume helper " + entry.getKey() + " error:" + e.getMessage())
+                        .build());
+            }
+        }
+    }
+
+    private void dispatchUserLogin(Map<String, BaseComplianceSuiteHelper> helpers, String userId) {
+        if (helpers == null) {
             return;
         }
 
         // Helpers are called in HashMap iteration order, so no order between helpers is
         // guaranteed.
-        Set<String> helperKeys = suiteHelperMap.keySet();
-        for (String key : helperKeys) {
-            BaseComplianceSuiteHelper helper = suiteHelperMap.get(key);
-
-            if (helper != null) {
-                helper.onUserLogin(userId);
-            }
+        for (Map.Entry<String, BaseComplianceSuiteHelper> entry : helpers.entrySet()) {
+            notifyUserLogin(entry.getKey(), entry.getValue(), userId);
         }
     }
 
-    @Override
-    public void onResume() {
-        if (suiteHelperMap == null) {
+    private void notifyUserLogin(String adapter, BaseComplianceSuiteHelper helper, String userId) {
+        if (helper == null) {
             return;
         }
 
-        Set<String> helperKeys = suiteHelperMap.keySet();
-        for (String key : helperKeys) {
-            BaseComplianceSuiteHelper helper = suiteHelperMap.get(key);
-
-            if (helper != null) {
-                helper.onResume();
-            }
+        // One helper failing must not keep the others from seeing the login.
+        try {
+            helper.onUserLogin(userId);
+        } catch (Exception e) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "compliancesuite").logLevel(CGLog.LogLevel.e)
+                    .logs(LOG_TAG + ".onUserLogin helper " + adapter + " error:" + e.getMessage())
+                    .build());
         }
     }
 
